The callback class that handles config actions leaves nothing in the log. A mismatched target or argument surfaces as a bare cast failure with no hint of which kind was asked for. A listed sub config that cannot be loaded is silently replaced by a copy of the current config, so the user's per-app settings seem to vanish. An icon pack import that breaks off does not say which pack it was. Make these cases traceable from logcat, including how long an import ran. Behaviour must stay as it is: same fallback, same results, and exceptions still reach the same place.

The entry point `invoke` takes `arg` as `Any`, switches on `kind`, and casts straight away; branch 0, for example, starts with `arg as AppEntry`. `target` is also declared as `Any`, so the compiler cannot check that a kind, its target and its argument belong together. When they do not, the `ClassCastException` names two classes but not the kind, and says nothing about the other half of the pairing. I know that this class is built with kinds 0, 1 and 2 in different parts of the program, so that context is what I would want first.

The sub config branch has a quieter problem. When `configs` is not null, the code calls `loadIconConfig` and, through the elvis operator, falls back to `activity.iconConfig.value!!.deepCopy()` if the result is null. The fallback is reasonable, because the user still gets something to edit. However, a registered sub config that fails to load then looks exactly like one that loaded with the current settings. Probably the file behind it is missing or unreadable, but nothing records that it happened.

The import has a similar gap. The coroutine on `Dispatchers.IO` only calls `LogoImportJob(...).run()`. If that call throws, the stack trace does not necessarily contain the pack name. If it is merely slow behind the dialog, there is nothing to measure it by.

I will log at the points where the information is lost. At the start of `invoke`, before any cast, a debug line gives the kind and the class names of `target` and `arg`. I prefer that to catching `ClassCastException` around the whole `when`, because such a catch would also pick up cast failures from deeper calls and blame the pairing for them. I log class names only, since the `toString` of an activity or an entry could be long or costly. The tag `ConfigActionLambda` has 18 characters, which is within the 23-character limit that older Android versions impose on tags.

For the sub config, I hold the result of `loadIconConfig` in a local, `loaded`, so that null can be reported before the same elvis expression applies. Take an entry whose key is `mail` and whose name is `sub_configs_mail.json`, with the load returning null. Today `iconConfig` receives the deep copy and the log is empty. With the new lines `iconConfig` receives the same deep copy, and logcat holds a debug line with `key=mail, file=sub_configs_mail.json`, followed by a warning that this file could not be loaded. If no entry matches the key, the debug line says `file=none yet` and no warning appears, because a new app is not a fault. If `iconConfig.value` is itself null, the `!!` still throws, but the warning has already been written.

For the import, I log whether `file` and `iconsDir` exist before the job runs. These checks belong inside the coroutine, so the disk access stays off the main thread. I measure with `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. For a pack named `Mono` whose job throws an `IOException`, the exception leaves the coroutine today without any message from this class. Afterwards a warning names `Mono`, gives the elapsed milliseconds and carries the exception, which is then rethrown unchanged.

The rethrow matters: swallowing the exception here would turn a visible failure into a silent one. It also keeps cancellation working, should `run()` be cancellable when the sheet's lifecycle ends. For that reason the message says that the import did not finish, which is true of both a failure and a cancellation, and the attached exception tells them apart. On the normal path I write that the job returned, not that it succeeded, because `run()` may handle some errors internally; that still has to be checked.

A test should pin down that a null from `loadIconConfig` still leaves a copy of the current config in `iconConfig` and produces one warning with the file name. It should also check that a loaded config produces no warning, and that a mismatched argument still throws `ClassCastException` after the debug line. Local JVM tests will probably need `android.util.Log` and `SystemClock` stubbed, or default return values enabled.

@@ -9,6 +9,8 @@
 package app.icons.ui
 
 import android.app.ProgressDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,16 @@
     private val target: Any,
     private val kind: Int,
 ) : (Any) -> Any {
+    private companion object {
+        const val TAG = "ConfigActionLambda"
+    }
+
     override operator fun invoke(arg: Any): Any {
+        // Logged before the casts below, so a mismatched pairing can be traced to its kind.
+        Log.d(
+            TAG,
+            "invoke kind=$kind, target=${target.javaClass.name}, arg=${arg.javaClass.name}"
+        )
         when (kind) {
             0 -> {
                 val entry = arg as AppEntry
@@ -45,12 +56,24 @@
                 val configs = activity.subConfigs.value.firstOrNull { it.key == appName }
                 // Keep the main config so it can be restored after editing the sub config
                 activity.savedIconConfig = activity.iconConfig.value?.deepCopy()
+                Log.d(
+                    TAG,
+                    "Sub config for $component: key=$appName, file=${configs?.name ?: "none yet"}"
+                )
                 val selected = if (configs != null) {
-                    activity.iconConfig.value = loadIconConfig(
+                    val loaded = loadIconConfig(
                         activity,
                         activity.configName,
                         configs.name
                     )
+                    if (loaded == null) {
+                        Log.w(
+                            TAG,
+                            "Could not load sub config ${configs.name} for key $appName, " +
+                                "using a copy of the current config"
+                        )
+                    }
+                    activity.iconConfig.value = loaded
                         ?: activity.iconConfig.value!!.deepCopy()
                     configs
                 } else {
@@ -103,7 +126,22 @@
                     // dispatcher in the sheet's lifecycle scope and is handed the dialog.
                     val dlg = ProgressDialog.show(sheet.requireContext(), "请稍候", "正在加载图标包...", true, false)
                     sheet.lifecycleScope.launch(Dispatchers.IO) {
-                        LogoImportJob(iconsDir, sheet, model, file, dlg, name).run()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(
+                            TAG,
+                            "Importing icon pack $name: archive exists=${file.exists()}, " +
+                                "folder exists=${iconsDir.isDirectory}"
+                        )
+                        try {
+                            LogoImportJob(iconsDir, sheet, model, file, dlg, name).run()
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Import job for icon pack $name returned after $elapsed ms")
+                        } catch (e: Exception) {
+                            // Only records which pack was affected; the exception still propagates.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(TAG, "Import of icon pack $name did not finish after $elapsed ms", e)
+                            throw e
+                        }
                     }
                 }
             }
